Booking crew safely takes several separate calls today: a conflict check, then a save for each person. Another write can slip in between the check and the save and double-book someone, and a failure halfway leaves an event with part of its crew. Moving an existing booking is awkward too, because its own row is reported as a conflict.

Checking and saving one booking, a whole crew, or a replacement for an existing booking should succeed or fail as one step and report what stands in the way. Saving or removing several assignments should also be all-or-nothing. Existing calls must behave as they do now.

The DAO has the parts of a safe booking but no way to join them. getConflicting reads the assignments that overlap a window for one member, listConflictingForMembers does it for several members, and upsert writes one entity. Each is its own suspend call, so a caller who wants to save only when the member is free has to read, decide and write in three separate moments. Nothing here ties the decision to the state of the table at the time of the write.

The risk follows directly from that gap. Suppose member m1 has nothing on a given day, and two callers both want to book m1, one from 09:00 to 11:00 and the other from 10:00 to 10:30. Both call getConflicting before either has written, and both get an empty list. Both then call upsert with different ids, and m1 ends up with two overlapping rows. If the check and the write share one transaction, the second caller runs after the first has finished, gets the 09:00 to 11:00 row back, and writes nothing.

The same gap hurts a crew of several people. With only a single-row upsert, booking three members means three writes. If the third one throws, the first two stay in the table, and the event holds a crew that nobody asked for. The Flow from listForEvent re-emits when the table changes, so an observer can also receive the one-person and two-person versions along the way. softDelete has the same shape, because it stamps one id per call.

I want to solve this with functions that have bodies, annotated with Transaction from Room and built on the queries that already exist. bookIfFree runs getConflicting and then upsert. bookAllIfFree runs listConflictingForMembers and then saves every entity. Both return the conflicts, so an empty list means the booking is saved, and a non-empty list tells the caller which assignments are in the way. I prefer that to a Boolean, because a caller who gets a plain false has to query again to explain the refusal, and that second answer may already differ.

One alternative is to leave the interface alone and have callers open a transaction around the separate calls. That works, but every caller then has to remember it, and forgetting it fails silently. Another is a single conditional INSERT statement, but that would have to spell out every column of crew_assignments and repeat the overlap test. Reusing getConflicting keeps one definition of what overlaps, so a booking can never be judged by a different rule from the one that the check reports.

Bodies also suit the rest of the program. CrewAssignmentDao_Impl implements this interface, and AppDatabase hands the DAO out through crewAssignmentDao(). Functions with bodies put no new abstract member on that implementation, and no existing signature or SQL text changes. The annotation does its work through the class that Room generates, so the annotation processor has to run again before the new functions are really atomic. That probably happens in every normal build, but it is worth confirming.

Moving a booking needs more care. Take a row a1 for m1 from 09:00 to 11:00 that should become 10:00 to 12:00. getConflicting for m1 from 10:00 to 12:00 returns a1 itself, because its old times overlap the new ones, so a check followed by a save would refuse the move even though nobody else is involved. bookIfFree has the same property, and I say so in its comment. It is meant for new bookings.

replaceIfFree handles this case by using the rule in the header comment that overlap queries skip soft-deleted rows. It reads the old row with getById, soft-deletes it, and only then asks for conflicts. For a1 the list is now empty, so the new version is upserted under the same id and the old values are gone. If m1 also has a2 from 11:30 to 13:00, the list holds a2 alone, the old a1 is written back as it was read, and the caller receives a2. A caller can also pass a new entity with a different id and member, which hands the shift to someone else and leaves the old row soft-deleted.

Writing the old row back restores its earlier deleted_at as well, because the whole entity is saved rather than a cleared timestamp. If replacedId matches no row, getById returns null, softDelete changes nothing, and the function behaves like a plain booking. If the row belongs to another account, softDelete leaves it active, so it can still count as a conflict. I think that is right, since the caller has no claim to release it. A refused replacement does touch the table, so an observer may get one more emission with the same rows, but never one with the booking missing.

The member and the window are passed beside the entity, in the same string form that getConflicting already takes. That leaves the caller responsible for passing the values that the entity stores, and the comments state it. For a crew, the entities must belong to the members checked and fit inside the window. Two entities in the same call that overlap each other are not detected, because the query sees only rows already in the table. I document that limit instead of hiding it.

upsertAll and softDeleteAll are simple loops over the single-row functions inside a transaction. An empty list does nothing in either. softDeleteAll keeps the account check of softDelete for each id, so an id from another account is skipped and the remaining ids are still stamped. The header comment and the comments on listForEvent and getConflicting should mention the combined operations, since those are the places where someone about to write the check by hand will look.

Tests should use an in-memory database. They should pin down that a refused bookAllIfFree leaves no new row for any member, that a1 can move to 10:00 to 12:00 when nothing else is there, and that with a2 in the way a1 comes back with every column unchanged. One more test should make a write fail partway through upsertAll and confirm that no earlier row survives. A last one should start two overlapping bookIfFree calls for m1 concurrently and expect exactly one to return an empty list.

@@ -2,11 +2,14 @@
  * Reads and writes crew_assignments by event, crew member or account, and finds time overlaps.
  * Every list and overlap query skips soft-deleted rows and orders by start_at; getConflicting and
  * listConflictingForMembers check one or many members against a time window.
+ * bookIfFree, bookAllIfFree and replaceIfFree run that check and the write that depends on it in
+ * one transaction; upsertAll and softDeleteAll write several rows in one transaction.
  */
 package room.schedule
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -18,6 +21,7 @@
 
     /**
      * The Flow re-emits when the table changes; listForEventOnce returns the same rows once.
+     * The steps inside one transaction, as in bookAllIfFree or replaceIfFree, are never seen singly.
      */
     @Query("""
         SELECT * FROM crew_assignments
@@ -85,8 +89,27 @@
     """)
     /**
      * Same overlap test as listForCrewMemberInRange, read once.
+     * Rows can change between this read and a later upsert; bookIfFree does both in one step.
      */
     suspend fun getConflicting(crewMemberId: String, start: String, end: String): List<CrewAssignmentEntity>
+
+    /**
+     * Saves a new booking only if the member is free in the window, and returns the assignments
+     * in the way; an empty list means the booking is saved.
+     * crewMemberId, start and end must be the values that entity stores. An overlapping active row
+     * with the same id counts as a conflict, so move an existing booking with replaceIfFree.
+     */
+    @Transaction
+    suspend fun bookIfFree(
+        entity: CrewAssignmentEntity,
+        crewMemberId: String,
+        start: String,
+        end: String
+    ): List<CrewAssignmentEntity> {
+        val conflicts = getConflicting(crewMemberId, start, end)
+        if (conflicts.isEmpty()) upsert(entity)
+        return conflicts
+    }
 
     /**
      * Sorting by member, then start, groups each member's conflicts together in time order.
@@ -106,14 +129,74 @@
     ): List<CrewAssignmentEntity>
 
     /**
+     * Like bookIfFree for a whole crew: a conflict for any one member means that nothing is saved.
+     * Every entity must belong to one of crewMemberIds and lie between start and end.
+     * Overlaps among the given entities themselves are not detected.
+     */
+    @Transaction
+    suspend fun bookAllIfFree(
+        entities: List<CrewAssignmentEntity>,
+        crewMemberIds: List<String>,
+        start: String,
+        end: String
+    ): List<CrewAssignmentEntity> {
+        val conflicts = listConflictingForMembers(crewMemberIds, start, end)
+        if (conflicts.isEmpty()) upsertAll(entities)
+        return conflicts
+    }
+
+    /**
      * Inserts, or replaces the row with the same id.
      */
     @Upsert
     suspend fun upsert(entity: CrewAssignmentEntity)
 
     /**
+     * Saves all rows or, if one write fails, none of them. Does not check for conflicts.
+     */
+    @Transaction
+    suspend fun upsertAll(entities: List<CrewAssignmentEntity>) {
+        entities.forEach { upsert(it) }
+    }
+
+    /**
      * Only the row with this id in this account gets the timestamp; no match changes nothing.
      */
     @Query("UPDATE crew_assignments SET deleted_at = :whenIso WHERE account_id = :accountId AND id = :id")
     suspend fun softDelete(accountId: String, id: String, whenIso: String)
+
+    /**
+     * Applies softDelete to every id in one transaction; ids without a match are skipped.
+     */
+    @Transaction
+    suspend fun softDeleteAll(accountId: String, ids: List<String>, whenIso: String) {
+        ids.forEach { softDelete(accountId, it, whenIso) }
+    }
+
+    /**
+     * Puts entity in place of the booking replacedId, to move it or hand it to another member.
+     * The old row is soft-deleted before the check, so it never conflicts with its own replacement.
+     * Returns the assignments in the way; if there are any, the old row is put back unchanged.
+     * crewMemberId, start and end must be the values that entity stores.
+     */
+    @Transaction
+    suspend fun replaceIfFree(
+        accountId: String,
+        replacedId: String,
+        entity: CrewAssignmentEntity,
+        crewMemberId: String,
+        start: String,
+        end: String,
+        whenIso: String
+    ): List<CrewAssignmentEntity> {
+        val replaced = getById(replacedId)
+        softDelete(accountId, replacedId, whenIso)
+        val conflicts = getConflicting(crewMemberId, start, end)
+        if (conflicts.isEmpty()) {
+            upsert(entity)
+        } else if (replaced != null) {
+            upsert(replaced)
+        }
+        return conflicts
+    }
 }
